The CPS gift history reply is always turned into complete lists of sent and received gifts, whatever span of time the caller is interested in. A screen that shows one month has to sift both lists itself. Let a caller construct GiftHistoryResponse with a start date and an end date so that both lists hold only gifts from that period: start inclusive, end exclusive, either one optional. Gifts without a usable date are left out once a bound is given, and a start after the end is refused with an IllegalArgumentException. Without a period, results stay as they are.

On a successful result, parseDocument takes every giftHistory element under the send list and every one under the receive list, builds a record from each, and puts it straight into sentGifts or receivedGifts. The only thing that keeps an entry out is an IllegalArgumentException from the GiftHistory constructor. The date of a gift plays no part in that decision, so the lists always cover whatever span the server chose to send.

That is awkward for anyone who wants one month, or everything since some day. They have to run over two public lists, compare dates, and decide by themselves what to do with a record that has no date. This class is where dates and lists come together, so it is the natural home for the choice. If each caller does it alone, two callers can easily disagree about whether a gift at exactly midnight belongs to the old month or the new one.

I want the period to be an option given at construction. The existing no-argument constructor remains and delegates with both bounds null, which means no restriction. GiftHistoryRequest builds the response with the no-argument constructor and calls parseDocument on it at once, so it compiles as before and receives the same lists as before. Using the new option from a request is a separate step that belongs to that class.

One alternative is a method that takes a range and returns a filtered copy of a list. It would leave sentGifts and receivedGifts complete, and those public fields are what a reader of this class reaches for first, so it would be easy to show the wrong list by accident. Passing the range to parseDocument is no better, because that method overrides one from CpsResponse and its signature is shared. Bounds fixed before parsing give the two lists one clear meaning for the life of the object.

The range is half open: a gift exactly at the start is kept, and a gift exactly at the end is not. That makes adjoining periods fit together without a gap or an overlap. A caller asking for April passes 1 April at midnight and 1 May at midnight, and has no need to work out the last millisecond of 30 April. Either bound can be null, so "since this day" and "before this day" work without an invented far-off date.

Take a reply with three sent gifts, dated 31 March 2024 at 23:59:59, 1 April 2024 at 00:00:00 and 1 May 2024 at 00:00:00. Under the present lines all three land in sentGifts, and there is no way to ask for less. With a period from 1 April to 1 May, the first is before the start and is dropped, the second equals the start and is kept, and the third is not before the end and is dropped. sentGifts then holds exactly one record. With the no-argument constructor it still holds three.

Undated records need a decision. A gift whose date is null cannot be placed inside or outside a period, and showing it under every month would be misleading, so it is left out as soon as either bound is set. With no bound the date is never looked at, so such a gift appears in the list just as it does today. The date field is inherited from DataDiaryInfo and probably starts out null there; that has to be checked, because a default such as the current time would make an undated gift look recent.

The check sits on GiftHistory itself as a private method. The record already uses its inherited date directly, and because it is an inner class it can read the bounds of the response that built it, so nothing needs to be handed over. Reading the field from the outer class would also depend on how DataDiaryInfo, which lives in another package, declares its visibility. The comment on the inner class gains a mention of the period, since that is now a real reason for the class to be non-static.

The two loops in parseDocument differ only in the type, the source elements and the target list. Putting the same period condition into both would give two places to keep in step, so I move the body into one private helper, addGifts, and call it once for each direction. Each entry keeps its own try block, so a rejected gift still goes through LogUtil.error and the ones after it are still processed. Order is unchanged, because the helper walks the elements by index just as the loops do.

The isEmpty guards around the loops can go along with them. The detail elements are selected from the list elements, so when there is no list element there are no details either, and a loop over an empty collection does nothing. The comment explaining the guard goes too, while its point about one bad entry not stopping the rest moves to the helper, where it remains true.

A start later than the end is a caller's mistake, most likely swapped arguments. Accepting it would silently yield two empty lists, which looks just like a user who has no gifts. The constructor therefore throws an IllegalArgumentException with a message saying so. Equal bounds are allowed and describe an empty period, which is a consistent reading of a half-open range. The exception arises before any parsing, so it cannot be confused with the one that addGifts catches for a rejected entry.

Date is mutable, and parsing may happen some time after construction. If the response held the caller's own objects, a later setTime on one of them would change which gifts are kept. I copy both bounds by their millisecond value and keep the fields final. The caller still has to mean the same time zone as the parsed gift dates, which are probably read in the device's default zone.

The other outcomes of parseDocument are not affected. A result code of -1 still returns this object with nothing added, and any other failure still returns whatever CpsErrorResponse makes of the document, with no regard to the period. DataDiaryFragment already checks that it has a successful GiftHistoryResponse before going on, and that check holds for a response built with a period. Gifts outside the period are not logged, since leaving them out is what the caller asked for; the file's opening comment needs to say so.

Tests should pin down the boundaries first: a gift at the start, one just before the end and one exactly at the end, for both directions. Next come a period with only a start, one with only an end, and an undated gift both with and without a bound. A rejected entry between two good ones should leave the good ones in order. Finally, the no-argument constructor should keep every accepted gift, reversed bounds should throw, and changing a Date after passing it in should make no difference.

@@ -3,7 +3,8 @@
  * one for gifts received. parseDocument first lets the base class read the result code. Only on
  * success does it walk the giftHistory elements under each list element, building one record per
  * element tagged GIFT_SEND or GIFT_RECEIVE. Records that the constructor rejects are logged and
- * skipped, so the lists hold only accepted entries in document order. A failure code other than -1
+ * skipped. If a period was given at construction, gifts outside it are left out as well, without a
+ * log line. The lists hold the remaining entries in document order. A failure code other than -1
  * hands the document to CpsErrorResponse and returns that object instead.
  */
 package com.lanretix.dezilla.http.cps;
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -34,9 +36,15 @@
 	/**このリクエストで受信されたギフトのリスト。*/
 	public List<GiftHistory> receivedGifts = new ArrayList<>();
 
+	/** Start of the period to keep, inclusive. Null leaves the period open at this end. */
+	private final Date periodStart;
+
+	/** End of the period to keep, exclusive. Null leaves the period open at this end. */
+	private final Date periodEnd;
+
 	/**
-	 * Inner (non-static) class, so each record is tied to the response that built it; here only
-	 * parseDocument creates them.
+	 * Inner (non-static) class, so each record is tied to the response that built it and can read
+	 * the period of that response; here only addGifts creates them.
 	 */
 	public class GiftHistory extends DataDiaryInfo {
 		public String dateTimeText;
@@ -102,10 +110,49 @@
 				}
 			}
 		}
+
+		/**
+		 * Without a period every gift belongs. With one, a gift that has no date cannot be placed
+		 * and does not belong.
+		 */
+		private boolean isInPeriod() {
+			if (periodStart == null && periodEnd == null) {
+				return true;
+			}
+
+			if (date == null) {
+				return false;
+			}
+
+			if (periodStart != null && date.before(periodStart)) {
+				return false;
+			}
+
+			return periodEnd == null || date.before(periodEnd);
+		}
 	}
 
 	public GiftHistoryResponse() {
+		this(null, null);
+	}
+
+	/**
+	 * Keeps only the gifts dated within the given period.
+	 *
+	 * @param periodStart first moment to keep, or null for no lower bound
+	 * @param periodEnd first moment no longer kept, or null for no upper bound
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public GiftHistoryResponse(Date periodStart, Date periodEnd) {
 		super();
+
+		if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("periodStart is after periodEnd");
+		}
+
+		// Date is mutable, so copies keep the period fixed until the document is parsed.
+		this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+		this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
 	}
 
 	@Override
@@ -122,33 +169,12 @@
 			Elements sendElements = cpsElement.select("giftHistorySendList");
 			final Elements senddteailElements = sendElements.select("giftHistory");
 
-			// The guard skips the loop when no list element exists. Each giftHistory under a
-			// matched list is built in its own try block, so one rejected entry does not stop the
-			// rest.
-			if (!sendElements.isEmpty()) {
-				for (int i = 0; i < senddteailElements.size(); i++) {
-					try {
-						final GiftHistory sendGift = new GiftHistory(TYPE.GIFT_SEND, senddteailElements.get(i));
-						sentGifts.add(sendGift);
-					} catch (IllegalArgumentException e) {
-						LogUtil.error(TAG, e.getMessage());
-					}
-				}
-			}
+			addGifts(TYPE.GIFT_SEND, senddteailElements, sentGifts);
 
 			final Elements receiveElements = cpsElement.select("giftHistoryRecieveList");
 			final Elements receivedetailElements = receiveElements.select("giftHistory");
 
-			if (!receiveElements.isEmpty()) {
-				for (int i = 0; i < receivedetailElements.size(); i++) {
-					try {
-						final GiftHistory receiveGift = new GiftHistory(TYPE.GIFT_RECEIVE, receivedetailElements.get(i));
-						receivedGifts.add(receiveGift);
-					} catch (IllegalArgumentException e) {
-						LogUtil.error(TAG, e.getMessage());
-					}
-				}
-			}
+			addGifts(TYPE.GIFT_RECEIVE, receivedetailElements, receivedGifts);
 		} else if (resultCode == -1) {
 			// XML不正
 		} else {
@@ -159,4 +185,22 @@
 
 		return this;
 	}
+
+	/**
+	 * Builds one record per element and adds those inside the period to the given list.
+	 */
+	private void addGifts(TYPE type, Elements detailElements, List<GiftHistory> gifts) {
+		for (int i = 0; i < detailElements.size(); i++) {
+			// Each entry has its own try block, so one rejected entry does not stop the rest.
+			try {
+				final GiftHistory gift = new GiftHistory(type, detailElements.get(i));
+
+				if (gift.isInPeriod()) {
+					gifts.add(gift);
+				}
+			} catch (IllegalArgumentException e) {
+				LogUtil.error(TAG, e.getMessage());
+			}
+		}
+	}
 }
